The kill confirmation dialog repeats itself more than it needs to. Each kill type spells out the same pair of steps for its message and title, differing only in which strings are used, so a new type or a change to how the texts are applied means copying or editing every branch. The class also carries a lifecycle override that only forwards to its parent, and looks up the resources afresh for each styling value. Please tidy this up so each type states just its own strings. Nothing the player sees may change, including for an unrecognised type.

The core of the awkwardness is the chain on mType in initData. Each of its three branches does the same two things: it sets the text of mContentView from getContext().getString with a tip string, then calls mTitle.setTitle with the matching title string fetched in the same way. Only the resource ids differ. The useful information, which strings belong to which kill, is a small part of each line, and a slip such as pairing the witch tip with the hunter title is easy to miss among the repeated calls.

The cure is to separate the choice from the action. I put the two calls in one private method, fillKillTexts, which takes the tip id and the title id, and let the selection by type do nothing but name a pair of ids. A switch fits that better than the if chain, because every condition compares the same field with a constant for equality. It needs the three TYPE_ names to be distinct compile-time constants; they are probably plain final ints, and the compiler rejects the switch if they are not. The order of the cases carries no meaning, so I keep the present one, witch first, then hunter, then avenger.

I also consider a lookup table keyed by type, or arrays of ids indexed by it. With three types that costs more than it saves, and an array would tie correctness to the numeric values of the constants and need a bounds check for anything else. Another tempting shortcut is to hand the string id straight to TextView.setText, which has an overload for it. That overload goes through getText, which keeps styling markup that getString strips, so it could alter what is drawn if a string ever contains markup. The helper therefore keeps getContext().getString for both texts, exactly as the branches do now.

Two examples show the equivalence. With mType equal to TYPE_WITCH_KILL, the present code puts ww_werewolf_witch_kill_tip in the content view and then ww_werewolf_witch_kill_tip_title in the title. The new code reaches the witch case, passes those same two ids to fillKillTexts, and makes the same two calls in the same order. With a type that matches none of the three constants, the chain falls through without touching either text; the switch reaches its default, which only breaks, and the result is again that both are left alone. The existing comment above the selection already promises this, and it stays true.

In that unmatched case the code after the selection still has to run. Hiding mConfirmBtn happens whichever type is stored, so the default must break rather than return. Each case needs its own break as well, since falling through from witch to hunter would silently overwrite the first pair of texts. Neither setData nor the fields it fills need to change, because the stored type is read in the same place as before.

The onCreate override is the second piece of noise. It takes the Bundle and passes it to super.onCreate, nothing more, so inheriting the parent's method gives the same behaviour. A reader currently has to open it to learn that it does nothing. Once it is gone the Bundle import has no remaining purpose here, so that goes too. The parent must have a concrete onCreate for the present super call to compile, which means there is something to inherit.

The third is in getContentView, where the text colour and the line spacing each walk through getContext().getResources(). A single local Resources value serves both and leaves the lines showing what is being read. It stays inside the block guarded by mContentView == null, so a later call that finds the view already made does no extra work. The 14 sp size, the colour, the ww_rhythm_10 spacing and the 1f multiplier are all untouched. Resources needs an import, which takes the place of the Bundle one.

A test worth having sets each of the three types and checks that the content text and the title both come from that type's own strings, since a crossed pair is the likeliest mistake in this kind of rewrite. One further case with an unmatched type should confirm that neither text is written and that the single confirm button is still hidden. Asking for the content view twice and getting the same instance would pin the guard in getContentView.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,20 +45,16 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View getContentView() {
         // Created once and cached, so every call returns the same TextView that initData later
         // fills.
         if (mContentView == null) {
             mContentView = new TextView(getContext());
             mContentView.setGravity(Gravity.CENTER);
-            mContentView.setTextColor(getContext().getResources().getColor(R.color.ww_werewolf_dialog_normal_text));
+            Resources resources = getContext().getResources();
+            mContentView.setTextColor(resources.getColor(R.color.ww_werewolf_dialog_normal_text));
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mContentView.setLineSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.ww_rhythm_10), 1f);
+            mContentView.setLineSpacing(resources.getDimensionPixelSize(R.dimen.ww_rhythm_10), 1f);
         }
         return mContentView;
     }
@@ -75,21 +71,29 @@
         mOk.setBackgroundResource(R.drawable.ww_werewolf_btn_positive);
 
         // A type other than the three constants leaves the content text and title untouched.
-        if (mType == TYPE_WITCH_KILL) {
-            mContentView.setText(getContext().getString(R.string.ww_werewolf_witch_kill_tip));
-            mTitle.setTitle(getContext().getString(R.string.ww_werewolf_witch_kill_tip_title));
-        } else if (mType == TYPE_HUNTER_KILL) {
-            mContentView.setText(getContext().getString(R.string.ww_werewolf_hunter_kill_tip));
-            mTitle.setTitle(getContext().getString(R.string.ww_werewolf_hunter_kill_tip_title));
-        } else if (mType == TYPE_AVENGER_KILL) {
-            mContentView.setText(getContext().getString(R.string.ww_werewolf_avenger_kill_tip));
-            mTitle.setTitle(getContext().getString(R.string.ww_werewolf_avenger_kill_tip_title));
+        switch (mType) {
+            case TYPE_WITCH_KILL:
+                fillKillTexts(R.string.ww_werewolf_witch_kill_tip, R.string.ww_werewolf_witch_kill_tip_title);
+                break;
+            case TYPE_HUNTER_KILL:
+                fillKillTexts(R.string.ww_werewolf_hunter_kill_tip, R.string.ww_werewolf_hunter_kill_tip_title);
+                break;
+            case TYPE_AVENGER_KILL:
+                fillKillTexts(R.string.ww_werewolf_avenger_kill_tip, R.string.ww_werewolf_avenger_kill_tip_title);
+                break;
+            default:
+                break;
         }
 
         // Hides the single confirm button and shows the two-choice row instead.
         mConfirmBtn.setVisibility(View.GONE);
         mChoiceContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    private void fillKillTexts(int tipResId, int titleResId) {
+        mContentView.setText(getContext().getString(tipResId));
+        mTitle.setTitle(getContext().getString(titleResId));
     }
 
     public void setData(int type, int second) {
